Once a search finds something, the locator replaces the search screen with the result table, and there is no way back. The product ID field and the Search button are gone, and the back key closes the whole locator. Checking a second part means leaving and reopening the screen, then typing again.

The result screen should show which product ID was searched and how many locations were found. It should offer a one-tap way back to the search screen with the last ID still in the field, ready to be replaced. The back key should do the same thing from the results, and only close the locator from the search screen.

Today a successful search ends in `loadTable`. That method inflates `inventory_locator_table` into a local variable named `view`, fills the `TableLayout` with one row per `InventoryLocatorDB`, and calls `setContentView` with it. Its own doc comment admits the consequence: the search field and buttons are no longer shown afterwards. The activity never overrides back handling, so from the table the back key simply finishes the activity. The user's only way to look up another part is to leave the locator and start it again from wherever it was launched, such as the dispatch log.

Nothing needed for a way back is lost. The search layout is still held in the `view` field set in `onCreate`, and the comment at the end of `loadTable` notes that this field still refers to it. The `EditText`, the buttons and their click wiring all live inside that same view object. So putting it back with `setContentView(view)` restores the screen exactly as it was, including the text the user typed. No re-inflating or re-binding is needed. This is what makes the feature cheap: the state is all there, there is just no path to it.

I want two ways back, and both should go through one method. The first is a "New Search" button on the result screen itself, because a user looking at a wide table may not think of the back key. The second is the back key, which on a results page should mean "back to the search" and not "close everything". Both call a new private `showSearchLayout`. That method clears the record of the shown table and calls `setContentView(view)`. It then focuses the product ID field and selects its text, so typing replaces the old ID while a small correction is still possible. Finally it asks `InputMethodManager` to show the keyboard again, because `onPostExecute` hides it after every response.

To know which screen is showing, I add a `resultsView` field. It holds the table view while the table is the content view and is null otherwise. `onBackPressed` checks it: non-null means return to the search layout, null means fall through to `super.onBackPressed()`, which keeps today's closing behaviour on the search screen. A boolean would work too. Keeping the view reference makes the invariant obvious and costs nothing, because `setContentView` holds the view anyway.

The local variable in `loadTable` is currently called `view` and shadows the field of the same name. That was harmless while the method never touched the field. Now the method sits right next to code that deliberately uses the field, so I rename the local to `tableView`. The end of the method then sets `resultsView = tableView` before `setContentView(tableView)`. I rewrite the comment there to say that the `view` field keeps the search layout so `showSearchLayout` can restore it.

The button needs a home on the result screen. I only know the `TableLayout` by its id inside the inflated table layout. So instead of assuming other containers exist, I build a summary `TableRow` in a new private `buildSummaryRow` and insert it at index 0 of the table. That row carries a `TextView` reading, for example, "3 locations found for XX-999", with the singular "location" when exactly one comes back, plus the "New Search" `Button`. The data rows have eight columns. I give the text a `TableRow.LayoutParams` with `span` set to 7, so the button lands in the eighth column above the right-aligned quantity values. The row gets no background colour, so the alternating colours, which are keyed on the loop's own `count`, still start with the even colour on the first data row.

The summary needs the searched product ID. `loadTable` reads `lstInventory` but has never known the query. The task instance has it in `sVendorProductId`, so `loadTable` takes it as a parameter and `onPostExecute` passes its own field. `loadTable` is private and called only from there, so the signature change stays inside the class. Passing the ID from the task that produced the results is better than re-reading the text field. The user can still edit that field while the progress dialog is up, and the summary must name the ID that was actually searched.

I also considered showing the results inside the existing `ListView` (`InventoryLocatorListViewer`) under the search controls, so the search field never disappears. That would mean a real adapter and row layouts, and it would change how results appear far more than the problem requires. It would also make the search layout's `ListView` responsible for data it has never held. Swapping views and swapping back keeps the table exactly as users know it and only adds the missing return path.

On edge cases: a response with zero properties still never reaches `loadTable`. The toast "The part could not be located." still appears and the search layout stays, so `resultsView` stays null and back still closes the locator. A failed call with a null result behaves the same. An empty product ID is sent unchecked today, and if the service returns rows for it, the summary reads "2 locations found for " with nothing after it. That is accurate, and I leave it rather than invent a placeholder. After returning to the search layout, a new search builds a fresh table view and a fresh `resultsView`. The old table is dropped, in line with `lstInventory` being replaced rather than appended to.

Rotation recreates the activity. `onCreate` sets the search layout again on a new instance whose `resultsView` is null, so back and the screen stay consistent. Whether results should survive rotation is a separate question I do not take up here.

The keyboard hiding in `onPostExecute` stays as it is. Its comment about the decor view staying attached when the table replaces the search layout is still true. The progress dialog is still dismissed last, and the toasts keep their texts. Row taps still open the dialer from the row tag. The tag and click listener are only on data rows, and the summary row sets no tag, so tapping the summary text does nothing rather than hitting the `equals("")` check on a null tag.

Take the example search "XX-999" with three properties returned. Today the screen becomes a three-row table, and pressing back finishes the activity. With the change, the table shows a summary row reading "3 locations found for XX-999" with a New Search button, followed by the same three data rows in the same colours. Pressing back, or the button, shows the search layout again with "XX-999" selected in the field. A second back then closes the locator. For a search returning one location, the summary reads "1 location found for XX-999".

The file header and the `loadTable` doc comment both describe the old one-way swap, so I update them. The header now says the table is topped by a summary row whose button, or the back key, brings the search layout back with the last ID still in the field. The `loadTable` comment drops the claim that the search controls stay hidden. `closeInventoryLocatorUI` still finishes the activity, so the Close button is unaffected.

A test built on the existing `search("XX-999")` helper should pin down five things. The table's first child is now the summary row with the ID and count. The data rows follow in order, and the table's child count is one higher than before. Pressing back on the results restores the original search layout with the field's text intact. Pressing back again finishes the activity. A zero-result response leaves back closing the locator directly. Any existing test that counts table children probably needs to allow for the new first row.

@@ -4,8 +4,9 @@
  * locateInventory task: the service call runs in doInBackground, and onPostExecute turns each
  * returned property into an InventoryLocatorDB, stores the results in lstInventory and calls
  * loadTable. loadTable reads that shared list and replaces the whole content view with the result
- * table. When nothing is returned or the call fails, the search layout stays and a toast explains
- * why.
+ * table, topped by a summary row; its New Search button or the back key puts the search layout back
+ * with the last product ID still in the field. When nothing is returned or the call fails, the
+ * search layout stays and a toast explains why.
  */
 package com.zenrotro.mobiledispatch;
 
@@ -56,6 +57,11 @@
      */
     private ArrayList<InventoryLocatorDB> lstInventory;
 
+    /**
+     * The result table while it is the content view; null while the search layout is shown.
+     */
+    private View resultsView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -88,6 +94,35 @@
         finish();
     }
 
+    /**
+     * Back from the result table returns to the search layout instead of closing the locator;
+     * from the search layout it closes the locator as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resultsView != null) {
+            showSearchLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the original search layout back. The field still holds the last product ID, which is
+     * selected so that typing replaces it, and the keyboard is offered again.
+     */
+    private void showSearchLayout() {
+
+        resultsView = null;
+        setContentView(view);
+
+        txtVendorProductId.requestFocus();
+        txtVendorProductId.selectAll();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(txtVendorProductId, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void dialInventoryLocation(View v) {
 
         TableRow tableRow = (TableRow) v;
@@ -101,17 +136,53 @@
     }
 
     /**
-     * Builds one row per inventory item and swaps the search layout for the table, so the search
-     * field and buttons are no longer shown afterwards; an empty list leaves the screen unchanged.
-     */
-    private void loadTable(){
+     * A row above the results naming the searched product ID and the number of locations found,
+     * with a button that returns to the search layout. The text spans the seven data columns
+     * before quantity so the button sits in the last column.
+     */
+    private TableRow buildSummaryRow(String sVendorProductId, int locations) {
+
+        TableRow row = new TableRow(this);
+
+        TextView textSummary = new TextView(this);
+        String noun = (locations == 1) ? " location" : " locations";
+        textSummary.setText(locations + noun + " found for " + sVendorProductId);
+        textSummary.setPadding(2, 0, 2, 0);
+        textSummary.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+
+        TableRow.LayoutParams summaryParams = new TableRow.LayoutParams();
+        summaryParams.span = 7;
+
+        row.addView(textSummary, summaryParams);
+
+        Button bNewSearch = new Button(this);
+        bNewSearch.setText("New Search");
+        bNewSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchLayout();
+            }
+        });
+
+        row.addView(bNewSearch);
+
+        return row;
+    }
+
+    /**
+     * Builds one row per inventory item under a summary row for the searched product ID and swaps
+     * the search layout for the table; the summary row's New Search button or the back key brings
+     * the search layout back. An empty list leaves the screen unchanged.
+     */
+    private void loadTable(String sVendorProductId){
 
         if (lstInventory.size() > 0) {
 
             LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.inventory_locator_table, null);
-
-            TableLayout table = (TableLayout) view.findViewById(R.id.inventory_locator_table);
+            View tableView = inflater.inflate(R.layout.inventory_locator_table, null);
+
+            TableLayout table = (TableLayout) tableView.findViewById(R.id.inventory_locator_table);
+            table.addView(buildSummaryRow(sVendorProductId, lstInventory.size()), 0);
             int count = 0;
 
             for (InventoryLocatorDB _inventory : lstInventory) {
@@ -217,8 +288,10 @@
 
             }
 
-            // Replaces the search layout; the earlier view field still refers to it.
-            setContentView(view);
+            // Replaces the search layout; the view field keeps it so showSearchLayout can put it
+            // back.
+            resultsView = tableView;
+            setContentView(tableView);
 
         }
     }
@@ -311,7 +384,7 @@
                 // A response with zero properties leaves an empty list and reports that the part
                 // was not found.
                 if (count > 0) {
-                    loadTable();
+                    loadTable(sVendorProductId);
                 } else {
                     Toast.makeText(InventoryLocatorUI.this, "The part could not be located.", Toast.LENGTH_LONG).show();
                 }
